On the music selection screen, the search box can stop working once the system has rebuilt the activity, for example after rotation or when its process was reclaimed in the background. The text typed earlier is put back and the two tabs come back too, but searches then go to list objects that are not the ones on screen, so the visible lists ignore them. After a rebuild, both the restored text and any later typing should search the lists the user is looking at. First-time opening, tab order and the search text passed on should stay as they are.

The comment on the two fragment fields states the rule this screen depends on: afterTextChanged must call search on the same instances the pager shows. On a first launch that rule holds. initListeners creates a PlayListFragment and a MusicListFragment, puts them in the list handed to PageFragmentAdapter, and the pager has nothing else it could show. The rule is only ever established by that construction, though, and nothing checks whether the screen already has pages of its own.

It already has them whenever the activity is rebuilt from saved state. The support fragment manager saves the fragments added to it and instantiates them again while the new activity is being created. The fields, by contrast, are filled with freshly constructed objects every time. PageFragmentAdapter is probably built on one of the stock fragment pager adapters, and those reuse a restored page in preference to asking for a new one. So the pager shows the restored pair, while playListFragment and onlineFragment point at a second pair that is never attached to anything.

Take a concrete case. The user types "abc", both lists narrow, and the device is rotated. Under the present lines the new activity has restored pages, call them P1 and O1, and initListeners also makes P2 and O2 and keeps those in the fields. When the box gets "abc" back, afterTextChanged calls search("abc") on P2 and O2. P1 and O1, the ones on screen, are told nothing. If the user goes on to type "abcd", that goes to P2 and O2 as well, so the box stays disconnected for as long as this activity lives.

It may be worse than a silent miss. P2 and O2 never get a view, so if search in either fragment touches its list widgets or its context, the call probably throws. I have to check those two methods to know which symptom a user gets, but the cause and the cure are the same either way: the fields must name the pages that are really in use.

The fix I prefer is to ask the fragment manager first. Before constructing a page, initListeners looks among the fragments the manager already holds for one of the wanted class, and constructs a new one only if there is none. The resulting pair goes both into the fields and into the adapter's list, so the fields, the list and the pager agree again. In the example, the lookup returns P1 and O1, the restored "abc" reaches them, and so does the later "abcd".

On a first launch the manager holds neither page, so both lookups give null and the two constructors run just as they do now. The dialog that opens this screen starts it with a bare Intent naming the activity class, so nothing about how it is launched has to change. The order in which the pages are added to the list stays the same too, which matters because the index decides which tab is the local list and which is the online one.

I considered finding the pages by tag. The stock adapter composes a tag from the pager's view id and the item position, but that format is an internal detail, and it would only help if PageFragmentAdapter really extends that particular base class. I also considered storing references to the fragments in the saved state with putFragment and reading them back. That needs the saved Bundle, which initListeners is not given, and putFragment fails for a fragment the manager does not currently hold. Matching on the class avoids both problems, and it is unambiguous here because each class is used for exactly one tab.

Another option is to stop the framework from restoring the pages at all, or to remove the restored ones and begin with fresh objects. That would bring the fields and the pager back together, but it throws away whatever state the lists kept and works against the normal lifecycle. Reusing what has been restored is the smaller step and the one the field comment already implies.

Timing matters in two spots. The restored fragments must be in the manager before initListeners runs; they are restored during the framework's own onCreate, and the base class probably calls the hook after that, which I want to confirm. The saved text of an EditText is put back later, after onStart, by which point restored fragments have their views. Since the listener is registered in initListeners, that restoration triggers afterTextChanged on its own, so I do not need a separate replay of the query.

getFragments returns only fragments that are currently added, so a page the pager had detached would be missed. With two tabs and a pager that by default keeps one neighbour on each side, neither page is normally detached. The two classes are looked up independently, so if only one page comes back the other is still created. The restored pages also have to be safe in the adapter's list: the stock adapters pick up restored pages themselves and do not try to add them again, and I expect the same here.

The search handling itself does not need different behaviour. Empty text still sends "" to both lists, and "  abc " still sends "abc". What deserves saying there is that the method also runs when saved text is put back, because a reader could otherwise assume it only responds to the keyboard. The field comment and the header likewise need to mention reuse after a rebuild, since that is now how the promise in them is kept.

A test should launch the activity, type "abc", recreate it, and assert that the fragment manager holds exactly one PlayListFragment and one MusicListFragment, and that these are the objects the fields refer to. It should then change the text and check that the visible lists follow. A second case should open the screen with no saved state and confirm that index 0 is the local list and index 1 the online one. Running the first case with the second tab selected is worthwhile too, because it exercises the pager's own restoration of its position.

@@ -2,8 +2,9 @@
  * Screen for choosing music, with two tabs in a ViewPager: the local PlayListFragment and an
  * online MusicListFragment. Text in the search box is forwarded to both fragments, and the
  * embedded MusicControlView is refreshed on each PlaceholderEvent delivered on the main thread.
- * All setup lives in initListeners, and the other init hooks are empty. The back view closes the
- * activity.
+ * All setup lives in initListeners, and the other init hooks are empty. When the activity is
+ * rebuilt from saved state, initListeners picks up the restored fragments again, so the search box
+ * keeps working on the lists that are on screen. The back view closes the activity.
  */
 package com.zaldavex.voice.ui.live.music;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,7 +47,8 @@
     EditText ed_music;
     /**
      * These references are kept so afterTextChanged can call search on the same instances the
-     * pager shows.
+     * pager shows. After the activity has been rebuilt, those are the instances restored by the
+     * fragment manager, so new ones are created only when there is nothing to reuse.
      */
     private PlayListFragment playListFragment;
     private MusicListFragment onlineFragment;
@@ -81,20 +84,48 @@
         ViewUtils.setTranslucentStatusBarPadding(bg);
         StatusBarUtil.setDarkMode(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        playListFragment = new PlayListFragment();
-        onlineFragment = new MusicListFragment();
+        // The pager goes on showing restored pages after a rebuild. A second pair made here would
+        // never be attached, and searches sent to it would not reach the visible lists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        playListFragment = findRestoredPage(fragmentManager, PlayListFragment.class);
+        if (playListFragment == null) {
+            playListFragment = new PlayListFragment();
+        }
+        onlineFragment = findRestoredPage(fragmentManager, MusicListFragment.class);
+        if (onlineFragment == null) {
+            onlineFragment = new MusicListFragment();
+        }
         fragments.add(playListFragment);
         fragments.add(onlineFragment);
         // List order fixes the tab order: index 0 is the local list and index 1 is the online
         // list.
-        vp.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        vp.setAdapter(new PageFragmentAdapter(fragmentManager, fragments));
         tab1.setupWithViewPager(vp);
 
         // Runs after setupWithViewPager because that call is what creates the tabs being styled.
         ViewUtils.setupMusicTabs(tab1);
 
         vp.setCurrentItem(0, true);
+        // Saved text is put back into the box after this point, so the listener also passes a
+        // restored search on to the pages chosen above.
         ed_music.addTextChangedListener(this);
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back from saved state. Each page class is
+     * used for one tab only, so the class is enough to tell the pages apart.
+     *
+     * @param fragmentManager the manager that the pager adapter works with
+     * @param type            the class of the wanted page
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -111,6 +142,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // This runs for typing and also when saved text is put back after a rebuild. In both cases
+        // the fields refer to the pages on screen.
         // Empty text clears both searches. Otherwise the trimmed text is sent. For example, "  abc
         // " searches "abc", and "   " trims to "", which makes PlayListFragment reload every song.
         if (s.length() == 0) {
